The startup photo cleanup has no sense of age: it asks for every temporary photo in the cache directory to be deleted, so a picture taken a moment ago is treated like one abandoned last week. Because the cleanup can run while the app is already in use, that can cost a user a photo they still need. Let a caller ask for a cleanup that only removes temporary photos of at least a given age in milliseconds, rejecting negative ages and logging photos that can't be removed. Existing callers must keep today's full cleanup.

The job for action 0 is short: it takes the cache directory from the context and passes it to `FileUtils.deleteTempFilesIn`. The directory is the only argument, so nothing in this class can say which temporary photos are really leftovers. The comment above it speaks of leftover photos, but the code has no notion of what makes a photo a leftover.

That matters because of when the job runs. The passenger launcher activity starts it on a fresh `Thread` with action 0, so it runs beside whatever the user does next. If the app was closed while a picture was waiting to be used, or a picture is taken before the thread gets to the directory, the cleanup probably can't tell that file from an old one. What `deleteTempFilesIn` checks internally still has to be confirmed, but it is given no age here.

The most obvious route would be a new action code, and I decide against it. The header says that any other value copies the stored locales to the system, so every unused number already has a meaning. Claiming one would change what it does today, and a bare code still couldn't carry the age. The age is a property of the cleanup, so it belongs beside the action as a value of the task.

I therefore keep the two-argument public constructor exactly as callers use it and let it delegate to a private one with an age of `0L`. A static method, `photoCleanup`, builds a task with action 0 and the requested age. A public constructor taking a third number would let someone attach an age to a profile or locale job, where it means nothing. The named method makes that combination impossible from outside and reads clearly at the call site.

An age of zero means no limit. In that case `run` still calls `FileUtils.deleteTempFilesIn(dir)`, so the launcher's `StartupTask(startupContext, 0)` takes the same path as now. I don't want to send the unlimited cleanup through my own loop, since the helper may match names or handle failures in ways this class doesn't know about. A negative age has no sensible reading, so `photoCleanup` rejects it with an `IllegalArgumentException` when the task is built, which puts the error in the caller's own stack and not in a background thread's log.

For a positive age the class needs its own loop, because the existing helper accepts no filter. The only evidence for the name pattern here is the text `TMP_PHOTO_` in the error message, and I take it to be the start of the file name. That is probably right, but it has to be checked against `FileUtils` before this goes in. If the guess were too narrow, the limited cleanup would leave some files behind, which is the safer way to be wrong. The text becomes a constant that the message also uses, so the logged wording doesn't change.

Take an age limit of 3,600,000 ms, a clock reading of 10,000,000 and two photos in the cache, one modified at 9,400,000 and one at 6,400,000. Today both sit in the directory passed to `deleteTempFilesIn`, with no way to ask for the first to be spared. With the limit, the first has an age of 600,000, which is below the limit, so it stays. The second has an age of exactly 3,600,000, which is not below it, so it is deleted.

Last modification is the right time to measure from, as a photo still being written keeps looking new. Two odd values need a decision. `lastModified` returns 0 when the time can't be read, and plain subtraction would make such a file look extremely old, so I keep it. A time ahead of the clock, for example 10,500,000 against 10,000,000, gives an age of -500,000 and is kept too. Both choices favour holding on to a photo over losing one, and an unlimited cleanup remains available for whoever wants everything gone.

Failures should end up where they already do. The `try` in action 0 catches any `Exception` and logs it through `FileUtils.log.error`, so the new loop can simply throw an `IOException` and needs no logging of its own. It throws if the directory can't be listed, since `listFiles` then returns null and silence would look like an empty cache. For photos that won't go, it counts them and throws only after the loop, so one stubborn file doesn't protect the others. If `delete` returns false but the file no longer exists, something else removed it first, and that isn't counted.

The loop stays in the directory it is given and only considers regular files. A folder whose name happens to start with the prefix is skipped, as it isn't a photo. I don't descend into subfolders either: the job is described as clearing the cache directory, and a wider search would be a different feature.

The clock value is a parameter of `deleteTempPhotos`, with `run` passing `System.currentTimeMillis()`. That lets a test set modification times on files in a temporary folder and pick the current time freely, without sleeping or faking a clock. Tests should pin the boundary, with a photo one millisecond short of the limit kept and one exactly at it deleted. They should also cover a future-dated photo, an old file without the prefix, a folder with the prefix, and the exception for a directory that can't be listed.

At the level of the task, a test should show that a negative age is refused and that an age of 0 behaves like the plain two-argument form. The launcher keeps its full cleanup until someone chooses an age for it, and I leave that choice out because it depends on how long a photo may reasonably wait to be used. The header comment and the one above action 0 describe only the full cleanup, so both need to mention the limit.

@@ -3,6 +3,7 @@
  * photos from the cache directory, code 1 hands action 2 to a background thread, code 2 writes the
  * app profile through ProfileInstaller, and any other value copies the app's stored locales to the
  * system. Actions 1 and 2 work together so that profile writing stays off the calling thread.
+ * The photo cleanup can be limited to photos of at least a given age, see photoCleanup.
  */
 package app.photo;
 
@@ -36,9 +37,34 @@
     public final int action;
     public final Context context;
 
+    // Start of the file names of temporary photos.
+    private static final String TEMP_PHOTO_PREFIX = "TMP_PHOTO_";
+
+    // Age a temporary photo must have reached before action 0 deletes it. Zero means no limit.
+    // The other actions don't use it.
+    private final long minPhotoAgeMillis;
+
     public StartupTask(final Context context, int action) {
+        this(context, action, 0L);
+    }
+
+    private StartupTask(final Context context, int action, long minPhotoAgeMillis) {
         this.action = action;
         this.context = context;
+        this.minPhotoAgeMillis = minPhotoAgeMillis;
+    }
+
+    /**
+     * A task for action 0 that deletes only temporary photos at least minAgeMillis old, so that a
+     * photo taken shortly before or during startup is kept. An age of 0 sets no limit.
+     *
+     * @throws IllegalArgumentException if minAgeMillis is negative
+     */
+    public static StartupTask photoCleanup(Context context, long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative photo age: " + minAgeMillis);
+        }
+        return new StartupTask(context, 0, minAgeMillis);
     }
 
     @Override
@@ -46,15 +72,20 @@
         Context context = this.context;
         switch (action) {
             case 0:
-                // Removes leftover temporary photos from the cache directory.
+                // Removes leftover temporary photos from the cache directory, sparing those younger
+                // than the age limit if one was given.
                 Logger log = FileUtils.log;
                 // Any exception during cleanup is logged, so startup carries on.
                 try {
                     final File dir = context.getCacheDir();
-                    FileUtils.deleteTempFilesIn(dir);
+                    if (minPhotoAgeMillis > 0) {
+                        deleteTempPhotos(dir, minPhotoAgeMillis, System.currentTimeMillis());
+                    } else {
+                        FileUtils.deleteTempFilesIn(dir);
+                    }
                 } catch (Exception e) {
                     FileUtils.log.error("Error on deleting file"
-                            + " from cache by pattern: " + "TMP_PHOTO_", e);
+                            + " from cache by pattern: " + TEMP_PHOTO_PREFIX, e);
                 }
                 return;
 
@@ -109,6 +140,39 @@
     }
 
     /**
+     * Deletes the temporary photos directly in dir that are at least minAgeMillis old at the time
+     * now. The age counts from the last modification, so a photo still being written is new.
+     *
+     * @throws IOException if dir can't be listed, or if photos that were due are still there after
+     *         all of them have been tried
+     */
+    static void deleteTempPhotos(File dir, long minAgeMillis, long now) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Can't list " + dir);
+        }
+        int failed = 0;
+        for (File file : files) {
+            if (!file.getName().startsWith(TEMP_PHOTO_PREFIX) || !file.isFile()) {
+                continue;
+            }
+            long modified = file.lastModified();
+            // Zero means the time is unknown, so the photo can't be shown to be old and stays.
+            // A time ahead of the clock gives a negative age, which keeps the photo as well.
+            if (modified == 0L || now - modified < minAgeMillis) {
+                continue;
+            }
+            // A photo that something else removed in the meantime is no failure.
+            if (!file.delete() && file.exists()) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            throw new IOException("Temporary photos that can't be deleted: " + failed);
+        }
+    }
+
+    /**
      * The language tags AppCompat stored for the app (its locales record file), or "" when none are
      * stored or the record can't be read.
      */
